The template screen has no way to tell whether the template collections are still loading, have arrived or could not be fetched. The view model swallows a failed request, so the user sits in front of an empty list with no message and no second chance. Choosing a collection before the response arrives also leaves the list empty after the data is in. Let the screen observe the state of the load, including an error message, and ask for the load again. Once a load succeeds, the last chosen filter should show its templates without another tap.

The load runs once, from the init block, and has two possible ends. On success, the block on the main dispatcher stores response.data in dataCollection and publishes it through collections. On failure, the catch block holds only a comment saying that failures are ignored and the collections stay unset. An observer of collections therefore cannot tell a request that is still running from one that died, because both look like no value at all.

The second gap is in the filter. The header comment states it plainly: filterByCollection reads dataCollection, so filtering before the load finishes yields an empty list. Nothing in the success block goes back to that request. PhotoTemplateActivity calls filterByCollection(collectionName), and if that call lands before the response does, the screen depends on some later call to get its templates.

Both gaps come from the same omission: the load finishes without telling anyone except through collections. So I treat them together. The load gets an observable state of its own, the screen gets a method to start it again, and a successful load reapplies whatever filter was asked for last. Offering a retry without the reapplied filter would be half a feature, since the list would stay empty after the retry works.

For the state I follow the shape the class already has for downloads, a private MutableLiveData exposed as LiveData. I could squeeze the outcome into collections, for example by publishing null on failure, since its type allows null. That would give existing observers a value they do not get today and still carry no message. A separate loadState leaves collections publishing exactly when it does now, only after a response.

LoadState is nested in TemplateViewModel and has three cases: Loading, Loaded and Failed with a message. Nesting keeps the name from clashing with anything else in the package. DownloadState is tempting to reuse, but the visible constructions of Progress and its siblings concern a single template, and Loaded has no counterpart there that would read naturally. I fall back to "Unknown error" when the exception has no message.

The order of initialisation needs care. Today init stands above every property, and that is safe because the success path hops to the main dispatcher and the failure path touches no field. Once the catch block posts to _loadState, a request that fails at once on an IO thread could run while the constructor is still working, find the field still null and crash inside the handler. So init has to move below the properties it depends on.

I also avoid setting Loading from loadData itself. LiveData's setValue insists on the main thread, and I do not want constructing the view model to acquire that requirement. The state simply starts as Loading through the MutableLiveData constructor, which is true from the first moment because init starts the load. Only reload sets it back to Loading, and a screen calls that on the main thread.

reload ignores a call while the state is Loading. Two quick taps on a retry button then produce one request, and two responses cannot race to overwrite each other. After Loaded or Failed it starts a fresh request. The failure is posted rather than set, so there is a brief moment when the request has ended but the state still says Loading; a tap in that moment is dropped, and Failed arrives right behind it, so the user can tap again.

Remembering the filter has one trap. The parameter is String?, so null is a legitimate request and cannot double as "nothing requested yet". A small private FilterRequest holder keeps the two apart: no holder means no one has filtered, while a holder with a null name means a caller passed null. Without that distinction, a load would publish a filtered list on a screen that never asked for one, which does not happen now.

filterByCollection keeps its signature and records the request before handing over to a private applyFilter, which takes over the existing body as it stands. The early call still publishes its empty list first. I keep that because observers receive it today, and the screen can now consult loadState to decide whether empty means "wait" or "nothing here". What is new for the caller is a further value on filteredTemplates after each successful load.

Take filterByCollection("Retro") made before the response, which then brings "Retro" with two templates and "Minimal" with three. Under the present lines filteredTemplates gets an empty list and the load publishes only collections, so the list stays empty until someone filters again. Under the new ones the empty list still comes first, then loadState turns to Loaded and applyFilter("Retro") runs against the filled dataCollection, giving the two templates.

Now let getHomeTemplate throw an exception whose message is "timeout". At present nothing observable changes. With the new handler loadState becomes Failed("timeout"), and reload takes it to Loading and then to Loaded or Failed again. If a reload fails after an earlier success, dataCollection and collections are not touched, because they are assigned only after the response is in, so the screen keeps its old templates next to the error.

Two smaller interactions seem acceptable. If the activity probably filters from its own observer of collections, the same filter is applied twice in a row with the same name, which costs one more read of the saved ids and gives the same result. And when the view model is cleared during a request, the cancellation also lands in the catch block and posts Failed, but by then the screen that would observe it is normally gone.

A test should use a fake PhotoApiService. It should pin that the state is Loading at creation, that a success gives Loaded with collections set, and that a failure gives Failed with the exception's message or "Unknown error". It should check that filtering early yields an empty list followed by the templates, that a null name is reapplied too, and that without any filter request filteredTemplates stays unset. Finally, reload during Loading must not call the service a second time, and a service that throws immediately must not crash construction.

@@ -1,8 +1,10 @@
 /*
- * Loads template collections from the photo API once, when the view model is created, and serves
- * template lists marked by whether their ids are in the template id store. loadData fills
- * dataCollection and collections, and filterByCollection reads dataCollection, so filtering before
- * the load finishes yields an empty list. downloadTemplate fetches and unzips a template, then
+ * Loads template collections from the photo API when the view model is created, and again when
+ * reload is called, and serves template lists marked by whether their ids are in the template id
+ * store. loadData fills dataCollection and collections and reports its outcome through loadState.
+ * filterByCollection reads dataCollection, so filtering before the load finishes yields an empty
+ * list at first; the last requested filter is applied again after each successful load.
+ * downloadTemplate fetches and unzips a template, then
  * calls updateStatusTemplate to mark it "Use" and save its id. Progress, completion and failure
  * are reported through downloadState.
  */
@@ -34,43 +36,106 @@
     private val photoApiService: PhotoApiService
 ) : ViewModel() {
 
+    /**
+     * Where the load of the template collections stands.
+     */
+    sealed class LoadState {
+        /**
+         * A request is running. This is also the state right after creation.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The last request succeeded and collections holds its result.
+         */
+        object Loaded : LoadState()
+
+        /**
+         * The last request failed. Collections from an earlier successful load are kept.
+         */
+        data class Failed(val message: String) : LoadState()
+    }
+
+    /**
+     * A filter asked for by the screen. The name may be null, so a missing request is a null
+     * FilterRequest and not a null name.
+     */
+    private class FilterRequest(val collectionName: String?)
+
+    private val _collections = MutableLiveData<List<PhotoTemplateCollection>?>()
+    val collections: LiveData<List<PhotoTemplateCollection>?> = _collections
+
+    private val _filteredTemplates = MutableLiveData<List<PhotoTemplate>>()
+    val filteredTemplates: LiveData<List<PhotoTemplate>> = _filteredTemplates
+
+    // Starts as Loading because the first load begins during construction.
+    private val _loadState = MutableLiveData<LoadState>(LoadState.Loading)
+    val loadState: LiveData<LoadState> = _loadState
+
+
+    private val _downloadState = MutableLiveData<DownloadState>(DownloadState.Idle)
+    val downloadState: LiveData<DownloadState> = _downloadState
+
+    /**
+     * Holds the last loaded collections and starts empty; it is written only inside the
+     * main-thread block of loadData.
+     */
+    private var dataCollection: List<PhotoTemplateCollection> = listOf()
+
+    /**
+     * The last filter passed to filterByCollection, or null if none was requested yet.
+     */
+    private var requestedFilter: FilterRequest? = null
+
+    // Must stay below the properties: a load that fails at once posts to _loadState from an IO
+    // thread, possibly while the constructor is still running.
     init {
         loadData()
     }
 
-    private val _collections = MutableLiveData<List<PhotoTemplateCollection>?>()
-    val collections: LiveData<List<PhotoTemplateCollection>?> = _collections
-
-    private val _filteredTemplates = MutableLiveData<List<PhotoTemplate>>()
-    val filteredTemplates: LiveData<List<PhotoTemplate>> = _filteredTemplates
-
-
-    private val _downloadState = MutableLiveData<DownloadState>(DownloadState.Idle)
-    val downloadState: LiveData<DownloadState> = _downloadState
-
-    /**
-     * Holds the last loaded collections and starts empty; it is written only inside the
-     * main-thread block of loadData.
-     */
-    private var dataCollection: List<PhotoTemplateCollection> = listOf()
+    /**
+     * Requests the collections again, for example after a failed load. Call it on the main
+     * thread. A call while a load is still running does nothing.
+     */
+    fun reload() {
+        if (_loadState.value is LoadState.Loading) {
+            return
+        }
+        _loadState.value = LoadState.Loading
+        loadData()
+    }
 
     private fun loadData() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = photoApiService.getHomeTemplate()
-                // Both fields are set on the main thread, so setValue can be used.
+                // Everything here is set on the main thread, so setValue can be used.
                 withContext(Dispatchers.Main) {
                     dataCollection = response.data
                     _collections.value = dataCollection
+                    _loadState.value = LoadState.Loaded
+                    // A filter requested earlier saw no data or old data, so it runs again.
+                    requestedFilter?.let { applyFilter(it.collectionName) }
                 }
             } catch (e: Exception) {
-                // Load failures are ignored; the collections stay unset.
+                // The collections keep what they held before; only the state reports the failure.
+                _loadState.postValue(
+                    LoadState.Failed(
+                        e.message ?: "Unknown error"
+                    )
+                )
             }
         }
     }
 
 
     fun filterByCollection(collectionName: String?) {
+        // Remembered so that loadData can apply it again when new collections arrive.
+        requestedFilter = FilterRequest(collectionName)
+        applyFilter(collectionName)
+    }
+
+    private fun applyFilter(collectionName: String?) {
         viewModelScope.launch {
             val savedIds = templateIdStore.getTemplateIds()
 
